The preferences helper only handles strings, ints, longs and booleans. Code that wants to keep a float or a set of strings has no way to do it through the helper. It has to either encode the value as a string or reach for SharedPreferences directly.

Callers also cannot tell whether a key exists. A read that returns the fallback looks exactly like a stored value that happens to equal the fallback.

The helper should cover the remaining value types the platform supports and offer a presence check. Stored sets must stay safe from later changes by the caller.

Today the helper wraps the default SharedPreferences behind a double-checked singleton. It exposes paired writers and readers for four types. Each writer opens a fresh editor, puts one value and commits synchronously. Each reader delegates to the matching getter with a caller-supplied fallback.

The platform's preferences also support floats and string sets, and the helper has neither. A caller that wants either must step around the singleton and use the raw SharedPreferences. That defeats the point of having one place where the app touches preferences.

The readers also lose information. getString(key, faillValue), getInt and the others return the fallback when the key is absent, and nothing separates that from a stored value equal to the fallback. Take the language lookup that reads "language" with "zh" as the fallback. It returns "zh" whether the user chose Chinese or nothing has been saved yet. Code that wants to react to "never set" has no clean way to ask. The underlying SharedPreferences has contains for exactly this.

The fix therefore has three small additions, all in the existing style:
- A commitFloat/getFloat pair placed next to the long pair, built the same way as the other typed pairs.
- A commitStringSet/getStringSet pair at the end of the class.
- A contains(key) method next to removeKey, since both are key-level operations rather than typed ones.

The set methods need java.util.Set, and the copying described below needs java.util.HashSet, so both imports come in. I also extend the class Javadoc to say which value types are covered and that presence can be checked. Nothing else in the class is touched: the singleton, the existing typed methods and their commit behaviour stay exactly as they are.

String sets need more care than the scalar types, which is why I don't write them as a one-line delegation. SharedPreferences documents that the set returned by getStringSet must not be modified. The implementation probably hands back its own in-memory instance, so mutating it could change what later reads see without that change ever reaching disk. On the write side, putStringSet probably keeps a reference to the caller's set rather than copying it.

Suppose a caller stores a set containing "a" and then adds "b" to the same object. The in-memory preferences would likely report both elements while the file holds only "a", until the next unrelated write happens to persist it. So commitStringSet stores a HashSet copy, and getStringSet returns a HashSet copy of whatever the platform gives back. The caller then owns its set in both directions.

I considered returning Collections.unmodifiableSet instead of a copy on read. But the other getters hand the caller a value it can freely use. A copy keeps that contract and avoids surprising UnsupportedOperationExceptions.

Null needs explicit handling in both set methods. The platform documents that putStringSet with a null set is equivalent to removing the key. I keep that meaning, so commitStringSet passes null straight through instead of trying to copy it, which would throw. On read, the fallback may well be null; the existing getString is already called with a null fallback for the upload token. getStringSet returns null in that case rather than wrapping it. When the key is present, or the fallback is a real set, the caller gets a fresh HashSet with the same elements.

Floats are simpler. commitFloat opens an editor, puts the float and commits, exactly like commitLong. getFloat delegates with the fallback. One existing trait carries over. As the comment on getString says, reading a key with the wrong typed getter makes SharedPreferences throw ClassCastException. So getFloat on a key written by commitLong will throw rather than convert, the same as any other mismatched pair today. I don't try to smooth that over, because silently converting would hide real mistakes.

Here is one example with a float stored under "k" as 3.5f. Under the present lines the helper offers no way to write it. If some other code wrote it directly, then getString("k", "") throws ClassCastException and there is no float reader. Under the new lines, commitFloat("k", 3.5f) followed by getFloat("k", 0f) returns 3.5f, and contains("k") returns true. After removeKey("k"), getFloat("k", 0f) returns 0f and contains("k") returns false. That is precisely the distinction the fallback alone could not make.

Nothing existing changes signature or behaviour, so every current use of the helper compiles and behaves as before. The one interaction to keep in mind is removeAll. It clears the whole default preferences file, so it will now also wipe floats and sets written through the helper. That already follows from the existing clear call, and its comment stays accurate.

A test should pin down the following:
- A float round trip, and the fallback returned for an absent float key.
- contains before a write, after it, and after removeKey.
- Mutating the set passed to commitStringSet afterwards does not change what getStringSet returns.
- Mutating the set returned by getStringSet does not change a second read.
- commitStringSet with null removes the key.
- getStringSet with a null fallback on an absent key returns null.

@@ -10,8 +10,13 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Utility class for managing app-specific preferences.
+ * Utility class for managing app-specific preferences. Covers strings, ints, longs, floats,
+ * booleans and string sets, and can report whether a key is stored at all, which a read with a
+ * fallback alone cannot tell apart from a stored value equal to that fallback.
  */
 public class PreferenceUtils {
     private static volatile PreferenceUtils instance = null;   //程序中使用到的单例模式所定义的静态变量必须是volatile类型，以减少出现错误概率；
@@ -56,6 +61,14 @@
         editor = sharedPreferences.edit();
         editor.remove(key);
         editor.commit();
+    }
+
+    /**
+     * 判断sharepreference里是否存在这个key
+     */
+    public boolean contains(String key) {
+        // Lets callers tell an absent key from a stored value that happens to equal their fallback.
+        return sharedPreferences.contains(key);
     }
 
     /**
@@ -122,6 +135,22 @@
     /**
      * 数据回写到本地
      */
+    public void commitFloat(String key, float value) {
+        editor = sharedPreferences.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 本地数据读取
+     */
+    public float getFloat(String key, float failValue) {
+        return sharedPreferences.getFloat(key, failValue);
+    }
+
+    /**
+     * 数据回写到本地
+     */
     public void commitBoolean(String key, boolean value) {
         editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
@@ -135,4 +164,24 @@
         // The primitive from getBoolean is autoboxed, so the returned Boolean is never null.
         return sharedPreferences.getBoolean(key, failValue);
     }
+
+    /**
+     * 数据回写到本地
+     */
+    public void commitStringSet(String key, Set<String> values) {
+        editor = sharedPreferences.edit();
+        // SharedPreferences keeps a reference to the set it is given, so a copy is stored to keep
+        // later changes by the caller out of the saved value; null removes the key.
+        editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+        editor.commit();
+    }
+
+    /**
+     * 本地数据读取
+     */
+    public Set<String> getStringSet(String key, Set<String> failValue) {
+        // The set returned by SharedPreferences must not be modified, so callers get their own copy.
+        Set<String> values = sharedPreferences.getStringSet(key, failValue);
+        return values == null ? null : new HashSet<String>(values);
+    }
 }
